After the user accepts the terms, the splash screen asks for the config and does nothing more until that load reports that it has finished. If the load is slow or never reports back, the user faces a still screen with no explanation and no choice. Please have the splash say so once the wait grows long, and let the user either try the load again or leave the app. A load that completes in the meantime should still carry startup forward, and startup must go ahead only once however many loads answer.

At present initPage records consent, initialises the SDKs and calls requestConfig on ConfigManager with a FinishListener. Token refresh and initAppAndDevice happen inside finish, and the comment above the call says that navigation is queued only after that. So the whole way out of this screen hangs on one callback.

Nothing in that block watches how long the callback takes. If finish arrives, all is well. If it arrives late, the user looks at an unchanging splash for the full wait. If it never arrives, the screen stays until the user gives up. I don't know whether ConfigManager calls finish on a network failure too; it probably has a timeout of some sort, but that still has to be checked, and even then the wait can be long and silent.

The obvious shortcut is to go on to MainActivity after a fixed time, config or no config. I reject that. The present order deliberately puts token refresh and device setup behind the config, and later screens probably read values from it. Skipping ahead would swap a visible wait for odd behaviour further on. Telling the user and offering another attempt keeps the order as it is.

The file already has the right tool for the timing: mHandler, with numbered message codes. I add MSG_CONFIG_SLOW, sent with a delay of CONFIG_SLOW_DELAY, which is 8000 milliseconds. The value is a judgement: long enough that an ordinary load never triggers it, short enough that someone on a poor connection learns what is happening. It is a named constant, so it is easy to tune.

The request moves into its own method, requestConfig, because a retry must repeat the load but not the consent record or initSdk. initPage keeps those two steps in their present order and then calls the new method. The slow message is armed before ConfigManager is asked, so that even a listener called back immediately finds the message already queued and can have it cleared.

A retry raises the question of two answers. The first request is not cancelled, since I know of no way here to cancel it, so both the old and the new one may call finish. Without care that would schedule token refresh twice and queue navigation twice. I let whichever answer comes first win: configFinished is an AtomicBoolean, and finish returns at once unless compareAndSet(false, true) succeeds. Keeping the first listener valid is also kinder to the user, because pressing retry never throws away a load that is about to complete.

I choose an atomic flag over a plain boolean because I can't be sure which thread finish runs on. The same doubt shapes how the dialog closes. Dismissing it and clearing its field belong on the main thread, so finish sends MSG_CONFIG_READY and the handler calls hideSlowConfigDialog. Token refresh and initAppAndDevice stay on the thread that calls finish, exactly where they run now.

There is a small race to settle: the slow message can come up just as the load completes. If the flag is already set, showSlowConfigDialog sees it and shows nothing. If the flag is set a moment after that check, the dialog appears, but MSG_CONFIG_READY is sent after the flag is set and handled after the current message, so it closes the dialog straight away. Either way no stale dialog remains. The same check covers isFinishing, so a user who backs out does not get a dialog attached to a closing screen.

Some times make this concrete. Say finish comes after 3 seconds. Today setup runs at 3 seconds, and it still does; the ready message removes the slow message long before 8000 milliseconds are up, and the user sees no difference. Say finish comes after 12 seconds. Today the splash is mute for all 12. With the new behaviour the dialog opens at 8 seconds, closes by itself at 12, and startup proceeds without a tap.

Now say the first request never answers. Today the wait has no end. With the new behaviour the dialog opens at 8 seconds; if the user presses retry at 10, the dialog closes, a second request goes out and the timer starts afresh, so the dialog returns at 18 if that one is silent too. If the second request answers at 11 and the first wakes up at 13, only the answer at 11 does any work.

The dialog has two buttons, retry and exit, and cannot be cancelled, because closing it with back would return the user to the same mute screen. I leave out a separate keep-waiting button: the earlier request still counts after a retry, so retry already includes waiting. Exit calls System.exit(0), in line with the refusal dialog, whose choices the class comment describes as agreeing or exiting the process. A bare finish() would be weaker, since an outstanding request could still call back and queue the move to the main screen after the user has chosen to leave.

The dialog is a plain AlertDialog with a message, so no new layout is needed. Its texts are Chinese literals, as the privacy title in the handler is. The language settings screen also starts this activity, so a user who has just switched language may see a Chinese message here; moving all of these texts to resources is a separate job. The class name and VERSION_KEY stay as they are, which matters because the application class compares this activity's simple name.

onDestroy needs one addition. It already clears pending messages, which covers a slow message that has not fired, but an open dialog would leak its window if the system destroys the activity. Calling hideSlowConfigDialog there closes it, and the call does nothing harmful when no dialog exists. The class comment also has to mention the new dialog, since it sets out the whole flow of the screen.

Tests should use a config source whose finish the test can trigger, and a main looper whose clock it can move. They should pin that an answer before 8000 milliseconds shows no dialog, that silence past that point shows one, and that a later answer closes it and runs setup. A retry must send a second request without a second initSdk, and two answers must schedule token refresh only once. A last case destroys the activity with the dialog open and checks that it is dismissed.

@@ -5,13 +5,15 @@
  * shown and the flow waits for a "refresh" bus event. Agreeing stores the version code and runs
  * initPage, which loads config asynchronously, then sets the device id and queues the move to
  * MainActivity through mHandler. Refusing shows a second, non-cancelable dialog whose only choices
- * are to agree or to exit the process.
+ * are to agree or to exit the process. When the config load takes longer than CONFIG_SLOW_DELAY, a
+ * dialog offers to retry it or to exit; the first load to finish closes it and continues startup.
  */
 package com.landevia.ppty.aiui.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -43,6 +45,8 @@
 import com.mg.pptzj.aiui.activity.BaseActivity;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends BaseActivity {
 
     /**
@@ -52,11 +56,27 @@
     private static final int MSG_GO_MAIN = 1;
     private static final int MSG_SHOW_PRIVACY_DIALOG = 2000;
     private static final int MSG_LINK_CLICK = 2;
+    private static final int MSG_CONFIG_SLOW = 3;
+    private static final int MSG_CONFIG_READY = 4;
+    /**
+     * Milliseconds to wait for a config load before telling the user that it is slow.
+     */
+    private static final long CONFIG_SLOW_DELAY = 8000;
     /**
      * Preferences key holding the version code for which the terms were last accepted. A new
      * version code makes checkVersion ask again.
      */
     public static final String VERSION_KEY = "version";
+
+    /**
+     * Set by the first config load that finishes. After a retry two loads may be running, and only
+     * the first answer may continue startup.
+     */
+    private final AtomicBoolean configFinished = new AtomicBoolean(false);
+    /**
+     * The slow-load dialog while it is open, otherwise null. Touched on the main thread only.
+     */
+    private AlertDialog slowConfigDialog;
 
 
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -77,6 +97,12 @@
                     } else {
                         HelpActivity.startWithTitle(SplashActivity.this, getString(R.string.app_name) + "隐私政策", (String) msg.obj);
                     }
+                    break;
+                case MSG_CONFIG_SLOW:
+                    showSlowConfigDialog();
+                    break;
+                case MSG_CONFIG_READY:
+                    hideSlowConfigDialog();
                     break;
                 default:
                     break;
@@ -177,11 +203,63 @@
         // Records consent before the SDKs are initialized on the next line.
         SPUtils.put("agree_permission", true);
         BaseApplication.getInstance().initSdk();
+        requestConfig();
+    }
+
+    private void showSlowConfigDialog() {
+        // The load may have finished, or the user may have left, just before this message came up.
+        if (configFinished.get() || isFinishing()) {
+            return;
+        }
+        slowConfigDialog = new AlertDialog.Builder(this)
+                .setMessage("网络较慢，配置仍在加载，请检查网络后重试。")
+                // Cancelling would only lead back to a splash that says nothing.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestConfig();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                    }
+                })
+                .create();
+        slowConfigDialog.show();
+    }
+
+    /**
+     * Closes the slow-load dialog if it is open and stops a pending one from appearing.
+     */
+    private void hideSlowConfigDialog() {
+        mHandler.removeMessages(MSG_CONFIG_SLOW);
+        if (slowConfigDialog != null) {
+            slowConfigDialog.dismiss();
+            slowConfigDialog = null;
+        }
+    }
+
+    /**
+     * Loads the config and starts the slow-load timer. Also used for a retry, in which case the
+     * earlier load still counts if it finishes first.
+     */
+    private void requestConfig() {
+        hideSlowConfigDialog();
+        // Armed before the request, so that an immediate finish can still clear it.
+        mHandler.sendEmptyMessageDelayed(MSG_CONFIG_SLOW, CONFIG_SLOW_DELAY);
         // Token refresh and device setup wait for the config listener's finish callback, so
         // navigation is queued only after that.
         ConfigManager.getInstance().requestConfig(new ConfigManager.FinishListener() {
             @Override
             public void finish() {
+                if (!configFinished.compareAndSet(false, true)) {
+                    return;
+                }
+                // The dialog is closed through mHandler, so this works from any thread.
+                mHandler.sendEmptyMessage(MSG_CONFIG_READY);
                 TokenManager2.getInstance().scheduleRefresh();
                 initAppAndDevice();
             }
@@ -228,6 +306,8 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        // An open dialog would leak its window once the activity is gone.
+        hideSlowConfigDialog();
         // Clears pending messages so a destroyed splash never starts MainActivity or shows the
         // dialog.
         mHandler.removeCallbacksAndMessages(null);
